The address selection dialog's closed event only reports how long the dialog stayed open. It cannot tell whether the user submitted an address or dismissed the dialog. The closing event should say which one happened, so dismissals can be measured against completed selections.

Today `onClosed` builds its params from the timer with the dialog meta tag, passes them through `a_2.e` under the shared timer key, and reports `basket_address_selection_dialog_closed`. Then it clears the timer. `onSubmitClicked` reports its own event carrying the address but leaves nothing behind. So once the dialog closes, there is no link between that session and whether a submit happened. For example, a session where the user submits and then closes, and one where the user opens and then dismisses, both produce a closed event that differs only in duration. Answering "how often do people leave without choosing" means joining separate event streams downstream.

The tracker is already stateful per dialog session through the timer key, so it is natural to keep one more piece of session state here. I will add a boolean that `onSubmitClicked` sets and `onClosed` reads into the params as `address_submitted`. After the submit-then-close session above, the closed event carries `address_submitted` = "true". After open-then-dismiss it carries "false". I considered adding a separate "dismissed" event instead. That would change the set of events that reporting already relies on. Adding one key to the existing closed event leaves every current event name and parameter as it is. I store the value as a string because the other values put alongside it, the meta tag and the address, are strings, and the logger probably handles them uniformly.

The flag has to follow the same lifecycle as the timer. `onClosed` resets it right after the event is sent, next to `clearTimer`. `onOpened` also resets it, so a session never inherits a stale value if a close callback was ever missed. Submitting twice simply leaves the flag true. The put happens after `a_2.e`, so whatever that call adds to the params is unaffected. The count passed to `createParams` stays unchanged. Callbacks probably all arrive on the main thread, so a plain field suffices.

A test should open, submit and close, and expect "true". It should open and close, and expect "false". It should also check that a submit in one session does not leak into the next opened-and-closed session.

@@ -25,6 +25,10 @@
         this.dialogState = dialogState;
     }
 
+    // Set when the user submits an address during the current dialog session, so the closing event
+    // can tell a completed selection from a dismissal.
+    private boolean addressSubmitted;
+
     @Override
     public void onAddressSelected(String address) {
         // Two pairs: the meta tag, and the address the user chose.
@@ -40,10 +44,13 @@
         ArrayMap params = AnalyticsTimedParamsFactory.createParams(timer, "address_selection_dialog_time_seconds", 2, "meta_tag", "dialog_address_selection");
         androidx.fragment.app.a_2.e(timer, "address_selection_dialog_time_seconds", params,
                 "address_selection_dialog_time_seconds");
+        // Whether this session ended with a submitted address or was dismissed without one.
+        params.put("address_submitted", String.valueOf(addressSubmitted));
         tracker.reportEventWithParams("basket_address_selection_dialog_closed", params);
-        // The timer is cleared only after the event is sent, so the duration is read before it is
-        // discarded.
+        // The timer and the submitted flag are cleared only after the event is sent, so both are read
+        // before they are discarded.
         timer.clearTimer("address_selection_dialog_time_seconds");
+        addressSubmitted = false;
     }
 
     @Override
@@ -56,11 +63,14 @@
     public void onOpened() {
         ArrayMap params = AnalyticsParamsFactory.createParams(dialogState, "address_selection_dialog_time_seconds", 1, "meta_tag", "dialog_address_selection");
         tracker.reportEventWithParams("basket_address_selection_dialog_opened", params);
+        // A new session starts without a submitted address.
+        addressSubmitted = false;
     }
 
     @Override
     public void onSubmitClicked(String address) {
         ArrayMap params = n_2.b(2, "meta_tag", "dialog_address_selection", "user_specified_address", address);
         tracker.reportEventWithParams("basket_address_selection_dialog_submit_clicked", params);
+        addressSubmitted = true;
     }
 }
